The class legend above the per-question charts only names the classes and their colors. With several classes, the bars for one question crowd together, and there is no way to compare just two or three of them. Tapping a legend tag should switch that class off or back on. A switched-off class disappears from every question's bar chart and from the detail table, and its tag is dimmed so the selection stays visible. The remaining classes keep their colors. At least one class must always stay shown so the rows never go blank.

Today the fragment fills the legend in setFlowLayout by handing a TagAdapter to mFlowLayout. Each tag's circle is tinted with colorsArray.get(position). Nothing in the file listens for taps on those tags, so the legend is purely decorative. The chart rows in the adapter draw one bar for every entry in item.getStatistic().getClasses(), and the table rows draw one line for every entry. With many classes the chart turns into a dense stack of bars, and a teacher who wants to compare two classes has to pick them out by color.

The file already relies on a positional pairing: the i-th class in the legend and the i-th class of each question share colorsArray.get(i). The class comment states this, and the chart branch of convert tints bar i with colorsArray.get(i). I can reuse that pairing for selection. A hidden legend position drops class i from every question. I track the hidden positions in a Set<Integer>. Keying by position rather than by class name or id is the natural choice here, because position is what ties colors together. It also needs nothing from AllClassBean beyond what the file already reads. Whether each statistic's classes list follows the allClass order is the same assumption the coloring already makes, and it is probably what the server returns.

When a class is hidden, the shown classes must keep their colors, or the legend stops matching the bars. So the chart loop keeps its index i and still calls colorsArray.get(i). It simply skips indexes that are hidden, instead of building a compacted list and renumbering it. Take a question whose three classes have templateRatio "75", "40" and "90". Today it draws three bars in palette colors 0, 1 and 2, with weights 75/25, 40/60 and 90/10. After tapping the second tag, it draws two bars, 75% in color 0 and 90% in color 2. The second tag is dimmed, and the other two tags keep their circles.

The chart branch sets the question title inside the per-class loop, guarded by ischild. The comment there explains that ischild is always false after removeAllViews. Once classes can be skipped, a recycled row whose classes are all hidden would never reach that line and would keep the previous question's title. I move the title assignment ahead of the loop so it runs once per bind no matter how many bars follow. I leave ischild and its guard alone, because they do no harm. I update the comment to say that every shown class gets a bar.

The table branch needs more care because it sizes itself from the class count. layoutParams1.height is px78 plus px62 per class plus px30. It also hides the divider of the last row by comparing i + 1 with the class count. With skipped classes, both would be wrong. The block would keep empty px62 slots, and the last drawn row might still show its divider while an invisible one sits on a row that is never drawn. I count the shown classes first with a small helper. That count sizes the block, and I track how many rows have been drawn so the divider test becomes drawn == shownCount. For the three-class example with the middle one hidden, the height becomes px78 + 2 × px62 + px30 instead of px78 + 3 × px62 + px30. The divider is INVISIBLE on the row of the third class rather than on the row of the hidden second class.

I also have to decide whether the selection applies to the detail table at all. setBtnStyle hides the legend in detail mode, so a user in the table cannot see the dimmed tags there. I still apply the filter to both modes. The two lists are built from the same StatisticsBean objects, and the point of the feature is to compare a chosen subset of classes. If the table ignored the choice, switching modes would show a different set of classes than the user just picked. Switching back to chart mode shows the legend with its dimmed tags, so the selection is never hidden for good.

The legend itself has to show which classes are off. TagAdapter.getView already runs per tag. I set the inflated layout's alpha to 1 for shown classes and to a new constant, HIDDEN_CLASS_ALPHA, for hidden ones. The tag stays in place and keeps its color, so the user can tap it again to bring the class back. After a toggle, I call notifyDataChanged on the tag adapter so the tags rebind with the new alpha. I also call notifyDataSetChanged on the RecyclerView adapter so every bound row redraws. That is the same refresh setBtnStyle already uses on rv.getAdapter(), and it is cheap for a list of one row per question.

For the tap itself I use TagFlowLayout.OnTagClickListener from the flow-layout library the file already imports, and return true from onTagClick. The listener needs the TagAdapter to refresh the tags, so the local adapter in setFlowLayout becomes final for the anonymous class to capture it. I considered the layout's own selection API with setOnSelectListener and setSelected. But that ties the visual state to a checked drawable state that the tag layout probably has no selector for. It also resets whenever the adapter is replaced. Keeping my own set is simpler and keeps the meaning of position explicit.

Hiding every class would leave each chart row with just a title and each table row with a header and no lines. To prevent that, the toggle refuses to hide a class when only one is still shown, and then it simply does nothing. It needs the legend size for this, so setFlowLayout records dataList.size() in mClassCount. setFlowLayout also clears the hidden set, so a newly filled legend always starts with every class shown. The guard counts legend classes, not a particular question's classes. A question that lacks a legend class could still end up with no shown bars, but its title is now set independently of the loop, so the row stays readable.

Showing a hidden class again is always allowed. A tap on a dimmed tag removes its position from the set. Because Set only has remove(Object), the int position autoboxes, and there is no risk of the List.remove(int) overload trap.

Some paths are unaffected. The empty-statistics branch of onSafeNext still fills the legend. Taps there only change tag alpha, since there are no rows to redraw. setBtnStyle's list swapping is unchanged, because the filter is applied when rows bind, not by altering chartList1 or chartList2. The request body, the counts text and the mode toggle behave exactly as before, and the static newInstance factory the activity calls keeps its signature.

A test should pin down a few behaviors. With three classes and position 1 hidden, a chart row draws two child views, tinted with palette entries 0 and 2. A table row for the same question has two class lines, and its height is computed from two lines. The divider is invisible on the last drawn line rather than on the last index. Hiding all but one class and then tapping the remaining one leaves the selection unchanged. Tapping a dimmed tag restores the class and full opacity. Rebinding a recycled chart row whose only class is hidden must still show that row's own question number.

I update the class comment and the setFlowLayout comment to describe the tap behavior. I rewrite the sizing and divider comments in the table branch to speak of shown classes, because their current wording about the class count n would no longer be true.

@@ -4,7 +4,9 @@
  * as a bar-chart row in chartList1 and as a table row in chartList2. Two toggle buttons choose
  * which of those lists is copied into the list the RecyclerView adapter shows; chart mode also
  * shows the class color legend. Colors come from a resource array and are picked by position, so
- * the i-th class in the legend and in each chart share a color.
+ * the i-th class in the legend and in each chart share a color. Tapping a legend tag switches that
+ * class off or back on; a switched-off class is left out of both the bars and the table, and its
+ * tag is dimmed.
  */
 package net.sytavex.coach.analysis;
 
@@ -36,7 +38,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sytavex.coach.R;
 import net.sytavex.coach.api.ApiConstant;
@@ -55,6 +59,10 @@
      */
     private static final int ITEM_TYPE_STATISTICAL_CHART_1 = 1;
     private static final int ITEM_TYPE_STATISTICAL_CHART_2 = 2;
+    /**
+     * Opacity of a legend tag whose class is switched off.
+     */
+    private static final float HIDDEN_CLASS_ALPHA = 0.3F;
     private RecyclerView rv;
     private AppCompatTextView tv_chart;
     private AppCompatTextView tv_detail;
@@ -89,6 +97,16 @@
      * and setBtnStyle only shows the second chart block when it is non-empty.
      */
     private List<StatisticsBean> mStatistics = new ArrayList<>();
+    /**
+     * Legend positions of the classes the user has switched off by tapping their tag. Position i
+     * matches the i-th class of every question, the same pairing the palette relies on, so a
+     * hidden position drops that class from both the bars and the table.
+     */
+    private Set<Integer> mHiddenClassPositions = new HashSet<>();
+    /**
+     * Number of classes in the legend, used to keep at least one class shown.
+     */
+    private int mClassCount = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -250,10 +268,13 @@
     /**
      * Builds the class legend: one tag per class, with its circle background tinted by the palette
      * entry at the same position. The palette must have at least as many entries as there are
-     * classes, because colorsArray.get(position) is indexed directly.
+     * classes, because colorsArray.get(position) is indexed directly. Every class starts shown;
+     * tapping a tag switches its class off or on, dims or restores the tag and redraws the rows.
      */
     private void setFlowLayout(List<AllClassBean> dataList) {
-        TagAdapter<AllClassBean> adapter = new TagAdapter<AllClassBean>(dataList) {
+        mHiddenClassPositions.clear();
+        mClassCount = dataList.size();
+        final TagAdapter<AllClassBean> adapter = new TagAdapter<AllClassBean>(dataList) {
             @Override
             public View getView(FlowLayout parent, int position, AllClassBean bean) {
                 LinearLayout layout = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.flow_analysis_class_view, mFlowLayout, false);
@@ -262,11 +283,55 @@
                 tv.setText(String.valueOf(bean.getClassname()));
                 GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
                 gradientDrawable.setColor(colorsArray.get(position));
+                layout.setAlpha(isClassShown(position) ? 1F : HIDDEN_CLASS_ALPHA);
                 return layout;
             }
 
         };
         mFlowLayout.setAdapter(adapter);
+        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (toggleClass(position)) {
+                    adapter.notifyDataChanged();
+                    rv.getAdapter().notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isClassShown(int position) {
+        return !mHiddenClassPositions.contains(position);
+    }
+
+    /**
+     * Switches the class at a legend position off or back on. The last shown class of the legend
+     * cannot be switched off. Returns whether the selection changed.
+     */
+    private boolean toggleClass(int position) {
+        if (mHiddenClassPositions.contains(position)) {
+            mHiddenClassPositions.remove(position);
+            return true;
+        }
+        if (mClassCount - mHiddenClassPositions.size() <= 1) {
+            return false;
+        }
+        mHiddenClassPositions.add(position);
+        return true;
+    }
+
+    /**
+     * Counts how many of the first size class positions are currently shown.
+     */
+    private int countShownClasses(int size) {
+        int shown = 0;
+        for (int i = 0; i < size; i++) {
+            if (isClassShown(i)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /**
@@ -287,13 +352,19 @@
                     /**题目图表*/
                     LinearLayout date_layout = helper.getView(R.id.ll_item);
                     // Rows are recycled, so old bars are removed before new ones are added. After
-                    // removal the child count is 0, so ischild is false and every class gets a
-                    // bar.
+                    // removal the child count is 0, so ischild is false and every shown class gets
+                    // a bar. The title is set once per bind, even when no class of this question is
+                    // shown.
                     date_layout.removeAllViews();
+                    ((AppCompatTextView) helper.getView(R.id.tv_title)).setText("第" + item.getStatistic().getQuestionnum() + "题");
                     boolean ischild = date_layout.getChildCount() > 0;
                     for (int i = 0; i < item.getStatistic().getClasses().size(); i++) {
+                        // Hidden classes are skipped without renumbering, so each bar keeps the
+                        // palette color of its legend tag.
+                        if (!isClassShown(i)) {
+                            continue;
+                        }
                         if (!ischild) {
-                            ((AppCompatTextView) helper.getView(R.id.tv_title)).setText("第" + item.getStatistic().getQuestionnum() + "题");
                             View child = LayoutInflater.from(date_layout.getContext()).inflate(R.layout.rv_temp_anylysis_chart_detailchild, date_layout, false);
                             AppCompatTextView day = child.findViewById(R.id.tv_content);
                             View view = child.findViewById(R.id.view2);
@@ -321,11 +392,18 @@
                     int count = tv_layout.getChildCount();
                     tv_layout.removeAllViews();
                     ViewGroup.LayoutParams layoutParams1 = layout.getLayoutParams();
-                    // Sizes the block from the class count n as px78 + n × px62 + px30; for 3
-                    // classes that is px78 plus three px62 rows plus px30.
-                    layoutParams1.height = helper.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.px78) + helper.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.px62) * item.getStatistic().getClasses().size() + helper.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.px30);
+                    int classSize = item.getStatistic().getClasses().size();
+                    int shownCount = countShownClasses(classSize);
+                    // Sizes the block from the shown class count n as px78 + n × px62 + px30; for
+                    // 3 shown classes that is px78 plus three px62 rows plus px30.
+                    layoutParams1.height = helper.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.px78) + helper.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.px62) * shownCount + helper.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.px30);
                     layout.setLayoutParams(layoutParams1);
-                    for (int i = 0; i < item.getStatistic().getClasses().size(); i++) {
+                    int drawn = 0;
+                    for (int i = 0; i < classSize; i++) {
+                        if (!isClassShown(i)) {
+                            continue;
+                        }
+                        drawn++;
                         View v = LayoutInflater.from(layout.getContext()).inflate(R.layout.rv_temp_anylysis_table_item, tv_layout, false);
                         AppCompatTextView tv_classname = v.findViewById(R.id.tv_classname);
                         AppCompatTextView tv_templateratio = v.findViewById(R.id.tv_templateratio);
@@ -333,9 +411,9 @@
                         AppCompatTextView tv_wrongtnum = v.findViewById(R.id.tv_wrongtnum);
                         View view_line = v.findViewById(R.id.view_line);
                         tv_layout.addView(v);
-                        // The divider of the last class row is INVISIBLE rather than GONE, so it
-                        // keeps its space but is not drawn.
-                        view_line.setVisibility(i + 1 == item.getStatistic().getClasses().size() ? View.INVISIBLE : View.VISIBLE);
+                        // The divider of the last shown class row is INVISIBLE rather than GONE, so
+                        // it keeps its space but is not drawn.
+                        view_line.setVisibility(drawn == shownCount ? View.INVISIBLE : View.VISIBLE);
                         tv_classname.setText(item.getStatistic().getClasses().get(i).getClassname());
                         tv_templateratio.setText(item.getStatistic().getClasses().get(i).getTemplateRatio() + "%");
                         tv_rightnum.setText(item.getStatistic().getClasses().get(i).getRightNum());
